When the rule list fetch on the agreement screen fails, the screen stays blank. This happens on a timeout, a non-200 status, an empty body or a reply that lacks one of the two documents. The user is still asked to agree or disagree without seeing either document, even though a previous successful fetch already saved both document URLs to preferences. The screen should fall back to those saved documents whenever the fetch does not supply them, so the terms stay readable offline. A first install with nothing saved should behave as it does today.

Today the agreement screen depends entirely on one background request. `requestRuleList` opens an `HttpURLConnection` with three-second connect and read limits and signs the query and header parameters. If everything goes well, it parses a `RuleListEntity`. For a rule named "UserAgreement" it stores a tenant-tagged URL in `userAgreementUrl` and posts a `webView.loadUrl` to the UI thread. For "UserPrivacyPolicy" it stores `privacyPolicyUrl`, which is loaded later by `onTabSelected`. Both branches also write the raw URL to preferences under "KEY_USER_URL" and "KEY_PROTOCOL_URL", next to the version numbers.

The weakness lies in every path that is not the happy one. A non-200 status disconnects, shows the server's response message as a toast and returns. An IOException from a timeout or an unreachable host lands in the outer catch and is only logged. An empty body skips parsing. A body that maps to null returns early. A rule list that lacks one of the two names leaves that field null. In each of these cases the web view never receives a URL. `onTabSelected` also returns early because `TextUtils.isEmpty` is true. The user ends up on a screen with no back button and only the agree and disagree buttons, and cannot read what they are agreeing to.

What makes this worth fixing is that the data for a fallback already exists. The same screen writes the raw URLs to preferences each time a fetch succeeds, but nothing ever reads them back here. On any launch after the first successful fetch, the app knows where both documents live. It just ignores that when the network misbehaves.

The outcome I want has three parts. If the fetch supplies a document, that document wins, exactly as now. If the fetch does not supply it for any reason, the URL saved by an earlier fetch is used, with the tenant id added the same way a fresh one gets it. If nothing was ever saved, the screen stays as blank as it is today. The toast for a non-200 status stays, since it still tells the user something went wrong.

The central question is where to hook the fallback. I could sprinkle calls into each failure path: the non-200 return, the null entity return, the empty body branch and the three catches. That means six call sites, and any later early return would silently skip the fallback. A `finally` on the outer `try` covers all of them at once, including an Error rethrown from the inner read loop, which the catches do not handle. On the happy path the finally also runs, but by then both fields are set and the fallback does nothing. If the reply had only the agreement, the fallback fills just the privacy URL. That mixed case is exactly what I want.

The fallback itself runs through `runOnUiThread` and checks `isFinishing()` first, the same guard the existing posted load uses. Then it checks each field separately. If `userAgreementUrl` is empty, it reads "KEY_USER_URL" from preferences. If that is non-empty, it sets the field through `UrlUtils.addTenantId` and loads it into the web view. This mirrors the existing behaviour, where the agreement appears as soon as its URL is known. If `privacyPolicyUrl` is empty, it reads "KEY_PROTOCOL_URL" and only sets the field, because the privacy policy is still shown only when its tab is selected. I check the saved value with `TextUtils.isEmpty` before calling `addTenantId`, because I am not sure that helper tolerates null or empty input. Passing null as the default to `SpUtils.getString` keeps "nothing saved" distinct from any real value.

Ordering across threads is fine. On success the background thread assigns the fields and posts its load before the finally posts the fallback. Both runnables go through the main looper in order, and the post gives the UI thread a consistent view of the fields written before it. So the fallback sees the fetched URL and leaves it alone, and there is no double load on the happy path. In the failure case, the fallback is the only writer of the fields, and it writes on the UI thread, where `onTabSelected` reads them.

`onDestroy` interrupts the thread and clears the reference, but an interrupt does not abort a blocking `HttpURLConnection` read. The thread may still reach the finally after the screen is gone. The `isFinishing()` check covers this, just as it does for the existing posted load, so the comment in `onDestroy` stays true. The finally does not write preferences at all. It only reads them, so stored values and their format are unchanged, and the server protocol and signing are untouched.

One alternative is to seed both fields from preferences in `initData` before starting the request. That shows something immediately, but it also loads a possibly outdated document first and then swaps it for the fresh one a moment later on every normal launch. The user sees that flicker even when the network is fine. Falling back only after the fetch has had its chance keeps the normal path identical to today and limits the stale copy to the case where nothing better is available.

Another alternative is a retry button or retrying on tab selection. That is a larger change to the layout and to the thread lifecycle, and it still leaves the user with nothing when offline. Saved documents answer the offline case directly, so I stop there.

Take a first example: a first install with a host that times out. At present, the IOException is logged, both fields stay null and the page is blank. Under the new lines, the finally posts the fallback. "KEY_USER_URL" and "KEY_PROTOCOL_URL" both return null, neither field is set, nothing loads, and the result is the same blank screen as before. Now a second launch where a previous fetch saved a raw agreement URL U and a raw privacy URL P, and the server answers with status 500. At present the user sees the response message as a toast and a blank page, and tapping the privacy tab does nothing. Under the new lines, the toast still shows. Then the fallback sets `userAgreementUrl` to `addTenantId(U)` and loads it, and sets `privacyPolicyUrl` to `addTenantId(P)`, so selecting the second tab now shows the privacy policy.

Several comments describe the old failure behaviour and become false. The header comment gets a sentence about the saved-URL fallback. The comment on the timeouts says a timeout leaves both URLs empty. The non-200 comment says no URLs are set. The empty body comment says nothing is shown. The `onTabSelected` comment says the URL stays null until the fetch parses it. Each is reworded to say the saved URLs fill in when the fetch does not. The comments on the version and URL writes stay accurate, because those writes happen only on success, as before.

A Robolectric test, built like the existing one that sets up the activity, should pin down three cases with the request made to fail. With both keys seeded in preferences, the web view ends up with the tenant-tagged saved agreement URL, and selecting the second tab loads the tenant-tagged saved privacy URL. With nothing seeded, no URL is loaded and tab selection still does nothing. With a successful response, the fetched URLs win over any differing seeded ones, and the seeded keys are overwritten by the fetched values, as today.

@@ -3,6 +3,8 @@
  * accepts them. On creation a background thread fetches the agreement rule list with signed
  * headers. It saves each document's version and URL to preferences and keeps tenant-tagged URLs in
  * two fields that tab selection reads. The user agreement page loads as soon as its URL arrives.
+ * When the fetch fails or lacks a document, the URL saved by an earlier successful fetch is used
+ * instead, so the documents stay readable offline.
  * Agreeing grants consent to the AMap SDKs, reruns application start-up and closes the screen;
  * disagreeing only withdraws consent and shows a toast.
  */
@@ -150,8 +152,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0){
-            // The URL stays null until the background fetch parses it, so selecting a tab earlier
-            // does nothing and the page appears only when the tab is selected again.
+            // The URL stays null until the background fetch parses it or falls back to the saved
+            // one, so selecting a tab earlier does nothing and the page appears only when the tab
+            // is selected again.
             if (TextUtils.isEmpty(userAgreementUrl)){
                 return;
             }
@@ -213,7 +216,7 @@
                     String sign = SignUtils.getClientSign(sortParams);
                     conn.setRequestProperty("sign", sign);
                     // Three-second connect and read limits; a timeout lands in the IOException
-                    // catch below and leaves both URLs empty.
+                    // catch below, after which only URLs saved by an earlier fetch can fill them.
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(3000);
                     conn.setUseCaches(false);
@@ -224,7 +227,8 @@
                     final int status = conn.getResponseCode();
                     final String message = conn.getResponseMessage();
                     // Any status other than 200 disconnects and shows the server's response
-                    // message unless the activity is finishing; no URLs are set.
+                    // message unless the activity is finishing; no URLs are parsed, so the saved
+                    // ones are used if present.
                     if (status != 200) {
                         conn.disconnect();
                         runOnUiThread(new Runnable() {
@@ -261,7 +265,7 @@
                     }
                     conn.disconnect();
                     byte[] result = bout.toByteArray();
-                    // An empty body leaves both URLs unset and shows nothing.
+                    // An empty body parses nothing; the saved URLs, if any, are used instead.
                     if (result.length > 0) {
 
                         String content = new String(result, Constants.UTF_8);
@@ -313,10 +317,45 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     KLog.d("网络异常");
+                } finally {
+                    // Runs on every path, including early returns; fills only the URLs this
+                    // fetch did not supply.
+                    useSavedUrls();
                 }
             }
         });
         ruleThread.start();
+    }
+
+    /**
+     * Falls back to the raw URLs saved by an earlier successful fetch for any document this fetch
+     * did not supply. The user agreement is loaded at once, the privacy policy waits for its tab.
+     * Runs on the UI thread and does nothing once the activity is finishing.
+     */
+    private void useSavedUrls() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(userAgreementUrl)) {
+                    String savedUserUrl = SpUtils.getString("KEY_USER_URL", null);
+                    if (!TextUtils.isEmpty(savedUserUrl)) {
+                        userAgreementUrl = UrlUtils.addTenantId(savedUserUrl);
+                        if (!TextUtils.isEmpty(userAgreementUrl)) {
+                            webView.loadUrl(userAgreementUrl);
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(privacyPolicyUrl)) {
+                    String savedProtocolUrl = SpUtils.getString("KEY_PROTOCOL_URL", null);
+                    if (!TextUtils.isEmpty(savedProtocolUrl)) {
+                        privacyPolicyUrl = UrlUtils.addTenantId(savedProtocolUrl);
+                    }
+                }
+            }
+        });
     }
 
 
